In the debug preview, the previous and next buttons only move one item at a time, so reaching the first or last entry of a long list means tapping through and loading every model in between. A long press on previous should go straight to the first item and a long press on next to the last, for both story characters and web resources. Taps keep working as they do today.

In both branches, a tap on previousView lowers the index by one and calls renderState with the item found there, and nextView probably steps forward in the same way. That suits neighbouring items, but nothing offers a larger step. Since each step renders, someone who wants to return to the start of a long list has every item on the way redrawn. For a debug screen whose purpose is to compare models, that is slow and tedious.

A long press on the same two buttons is the smallest addition that solves this. It needs no new view in the layout and leaves the tap handlers alone. Making a tap wrap around at the ends would also shorten some trips, but it would change what a tap does at the boundary. I write the handlers out in each branch instead of sharing a helper, because one branch works on repository.state with characters and the other on repository.webState with items. A helper would have to be passed the list along with a way to read and write the index, which is more machinery than two short listeners deserve. Installing them inside the branches also means that each render binds the long press to the list of the item being shown.

Take twelve characters with the index at 11. Today, previousView needs eleven taps and eleven renderState calls to get back to index 0. With the new listener, one long press sets the index to 0 and renders once. In the other direction, from index 3 a long press on nextView sets the index to 11 and renders the twelfth character. The index has to be assigned before renderState runs, as the tap handler already does, because the position label is probably built from it.

At the ends, a long press should do nothing, so that the model already on screen is not loaded again. For next, the comparison with lastIndex also covers an empty list, where lastIndex is -1 and no valid index is below it. For previous, I fetch the first item with firstOrNull, so an empty list cannot throw even if the index is still above zero. The listeners always return true, which consumes the gesture. Otherwise Android would also deliver a click on release, and a long press at an end would fall through to the tap handler. One visible consequence is that holding a button and then releasing it, which probably counts as an ordinary tap today, no longer moves by one step.

The signature of renderState stays the same, so DebugPreviewClickListener, which calls it with an item, is unaffected. A test should pin down, for both kinds of item, that a long press from the middle of the list lands on index 0 or lastIndex with exactly one render, and that a long press at either end renders nothing. It should also check that a tap after a jump moves by one from the new position, since both gestures share the same index.

@@ -121,6 +121,26 @@
                     storyState.index--
                     renderState(previous)
                 }
+                // A long press jumps to the end of the list in that direction. It is always
+                // consumed, so releasing the button does not count as a tap as well.
+                binding.nextView.setOnLongClickListener {
+                    val storyState = repository.state
+                    val lastIndex = storyState.characters.lastIndex
+                    if (storyState.index < lastIndex) {
+                        storyState.index = lastIndex
+                        renderState(storyState.characters[lastIndex])
+                    }
+                    true
+                }
+                binding.previousView.setOnLongClickListener {
+                    val storyState = repository.state
+                    val first = storyState.characters.firstOrNull()
+                    if (first != null && storyState.index > 0) {
+                        storyState.index = 0
+                        renderState(first)
+                    }
+                    true
+                }
                 binding.chapterOpenView.isVisible = true
                 // Sends the chapter grid its list again on every character render.
                 chapterAdapter.submitList(repository.state.items)
@@ -155,6 +175,25 @@
                     val previous = webState.items.getOrNull(webState.index - 1) ?: return@setOnClickListener
                     webState.index--
                     renderState(previous)
+                }
+                // The same long-press jumps as for story characters, over the web list.
+                binding.nextView.setOnLongClickListener {
+                    val webState = repository.webState
+                    val lastIndex = webState.items.lastIndex
+                    if (webState.index < lastIndex) {
+                        webState.index = lastIndex
+                        renderState(webState.items[lastIndex])
+                    }
+                    true
+                }
+                binding.previousView.setOnLongClickListener {
+                    val webState = repository.webState
+                    val first = webState.items.firstOrNull()
+                    if (first != null && webState.index > 0) {
+                        webState.index = 0
+                        renderState(first)
+                    }
+                    true
                 }
                 // Web items have no chapters. Hiding the open button does not close a grid that is
                 // already visible.
